The public methods that compare wall-clock readings each carry their own full copy of the same check: take a baseline, read the clock again, and print one of three messages. Ten copies have to be kept in step by hand, and the explanation of why the clock is read more than once sits beside only some of them. Please have this check written and explained in one place. Every public method must keep its name and signature and behave as it does today, including the message texts and how often the clock is read. Comments should remain accurate.

The ten clock checks, from checkTimeFlow1 through compareClockReadings to checkClockAdvance, all do the same thing. Each reads System.currentTimeMillis into a local, reads the clock again to see whether the value has fallen below that local, reads it once more to see whether the value equals it, and prints one of three fixed lines. The only differences are that the two checkTimeFlow methods call the local start and put a blank line after it, while the others call it t1. Neither difference affects what happens.

The cost is in maintenance. The logic has a subtle point, which is that the two conditions do not look at the same reading, and ten copies give ten chances to lose it. Someone could tidy one method so that it stores the second reading in a variable, which looks harmless, and that method would then quietly disagree with the other nine. The comments are already uneven: checkTimeFlow1 explains the third read in detail, compareClockReadings has a shorter version, and the remaining eight say nothing.

I want one private method that owns the baseline, both comparisons and the three messages, with each public check reduced to a single call to it. I call it reportTimeFlow, because it prints its finding and returns nothing. The public methods keep their names, their empty parameter lists and their void return type, so any code that calls them compiles and runs as before.

The first alternative I consider is letting nine of the checks call checkTimeFlow1, since that body already exists and is the best documented. I decide against it because checkTimeFlow1 is public and not final. A subclass that overrides it would then change the result of checkClockRace and all the others, which is not the case while each method has its own body. A private method cannot be overridden, so the checks stay independent of one another from a subclass's point of view.

The second alternative is to take the baseline in each public method and pass it to the shared one. That would leave two lines in every check instead of one and would put a call between the baseline and the first comparison. It would only be useful if some caller had a different baseline to offer, and none of the ten does. Keeping all the readings together in one body is simpler and keeps the sequence easy to read.

The third temptation is to simplify the logic while I am there, by taking one later reading and comparing it twice. That would change results, so I leave it alone. Suppose the baseline is 700, the next reading is 700 and the one after that is 701. In the present code the first condition asks whether 700 is below 700, which is false, then the else-if asks whether 701 equals 700, which is also false, so the method prints "Ok, time still moving forward". With a single later reading of 700 it would print "Time stood still!" instead.

Under the shared method the same sequence goes the same way. checkClockDelta, for example, calls reportTimeFlow, which stores 700 in start, finds 700 not below it, reads 701, finds it unequal and prints the forward line. The clock is read three times before and three times after, in the same order, and one line reaches standard output.

A second example covers the clock being set back. With a baseline of 700 and a next reading of 650, the first condition holds, "Time travelling, woo hoo!" is printed and the else-if is never evaluated, so there are only two reads. That also holds both today and in the shared method, because the if and else-if chain moves across with its structure intact.

There is one odd corner that I preserve on purpose. If the second reading is 700 and the clock is then set back so that the third is 650, neither condition is true and the forward message is printed, although time has gone backwards. Every copy does this today. It may deserve attention some day, but it would be a change in behaviour, and this work is only about having the check in one place. Once it is in one place, such a correction would need to be made only once.

I make the shared method static because it touches no instance state: it uses one local, the system clock and System.out. Instance methods can call it without any ceremony. It goes directly below checkClockAdvance, the last of the methods that use it, so a reader who follows the checks downward arrives at the body they all share.

The comments move with the logic. The explanation of the baseline read and of the separate third read, including the example with 700 and 701, belongs next to the code it describes, so it goes from checkTimeFlow1 into reportTimeFlow. I word the second comment so that it speaks of the second reading explicitly. The shorter remark in compareClockReadings says that each test reads the clock afresh, which the moved comments already cover, so it has no further purpose once that method is a single call.

The comment at the head of the file also needs attention. It says there are no calls between the helpers, and that stops being true as soon as the clock checks call a common method. I reword it to say that the clock comparisons share one private method and that no other method there calls another. Its statement that each method starts from scratch on every call remains correct, since the baseline is a local that is read anew each time and nothing is kept between calls.

I deliberately leave the other repeated groups as they are. The neighbouring Date getters, such as getDate3 and getDateValue, create an object and return it, so routing them through something shared would save almost nothing and hide a trivial body. The clock check is different: it has branches, three texts and an ordering of reads that matters, and those are what make a single definition worthwhile.

A test can capture System.out, call each of the ten public methods and assert that exactly one line is written and that it is one of the three known messages. It should not demand a particular message, because the real clock decides between standing still and moving forward, and an adjustment of the system time could even produce the third. Pinning down the 700, 700, 701 sequence would need control over the clock, which this class does not offer, so for that case I rely on the conditions keeping their exact form and order.

@@ -1,7 +1,8 @@
 /*
- * Gathers five kinds of self-contained helpers with no fields and no calls between them: static
- * greeting printers, fresh Date factories, wall-clock comparisons that print one of three
- * messages, methods that throw a wrapped failure, and empty ten-pass loops. Each method starts
+ * Gathers five kinds of helpers with no fields: static greeting printers, fresh Date factories,
+ * wall-clock comparisons that print one of three messages, methods that throw a wrapped failure,
+ * and empty ten-pass loops. The clock comparisons share one private method; no other method here
+ * calls another. Each method starts
  * from scratch on every call, so any subset may be called in any order. The later loops and
  * greetings differ from the earlier ones only in layout, such as a split loop header, an
  * empty-statement body or narrower indentation, and they behave the same.
@@ -87,19 +88,7 @@
     }
 
     public void checkTimeFlow1() {
-        // Baseline read; currentTimeMillis follows the system clock, so a later read can fall
-        // below it if the time is set back.
-        long start = System.currentTimeMillis();
-
-        // The else-if makes a third, separate read only when this one is not below start; with
-        // start 700, reads of 700 and then 701 print the forward line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date getDate3() {
@@ -154,15 +143,7 @@
     }
 
     public void checkTimeFlow2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date getDate5() {
@@ -234,141 +215,104 @@
     }
 
     public void compareClockReadings() {
-        // t1 is the baseline; each test reads the clock afresh, so each one compares a new reading
-        // with t1.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportTimeFlow();
+    }
+
+    public void checkClockOrder() {
+        reportTimeFlow();
+    }
+
+    public void checkClockTicks() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Holds the new Date in x before returning it; each call returns its own mutable instance.
+     */
+    public Date getCurrentDate() {
+        Date x = new Date();
+        return x;
+    }
+
+    public void throwWrappedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedCrash() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getNowDate() {
+        Date x = new Date();
+        return x;
+    }
+
+    public void checkClockRace() {
+        reportTimeFlow();
+    }
+
+    public Date getTimestampDate() {
+        Date x = new Date();
+        return x;
+    }
+
+    public void checkClockDelta() {
+        reportTimeFlow();
+    }
+
+    public void checkClockSequence() {
+        reportTimeFlow();
+    }
+
+    public Date getInstantDate() {
+        Date x = new Date();
+        return x;
+    }
+
+    public void checkClockSpan() {
+        reportTimeFlow();
+    }
+
+    public Date getSnapshotDate() {
+        Date x = new Date();
+        return x;
+    }
+
+    public void checkClockAdvance() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Compares a baseline clock reading with one or two later ones and prints exactly one of the
+     * three messages. Every public clock check goes through here, so the number and order of the
+     * readings are settled in one place.
+     */
+    private static void reportTimeFlow() {
+        // Baseline read; currentTimeMillis follows the system clock, so a later read can fall
+        // below it if the time is set back.
+        long start = System.currentTimeMillis();
+
+        // The else-if makes a third, separate read only when the second is not below start; with
+        // start 700, reads of 700 and then 701 print the forward line.
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Holds the new Date in x before returning it; each call returns its own mutable instance.
-     */
-    public Date getCurrentDate() {
-        Date x = new Date();
-        return x;
-    }
-
-    public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getNowDate() {
-        Date x = new Date();
-        return x;
-    }
-
-    public void checkClockRace() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getTimestampDate() {
-        Date x = new Date();
-        return x;
-    }
-
-    public void checkClockDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSequence() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getInstantDate() {
-        Date x = new Date();
-        return x;
-    }
-
-    public void checkClockSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getSnapshotDate() {
-        Date x = new Date();
-        return x;
-    }
-
-    public void checkClockAdvance() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
